The logger's file only ever grows. Every line is appended to the file named at startup, and nothing ever trims it. On a device that runs the viewer for months, the log can eat into app storage without limit. It also makes the file the settings screen sends heavier every week. The file should stay under a fixed size. When it is about to pass that size, the older contents should move to a single previous generation and the logger should carry on in a fresh file. The previous generation should remain reachable so recent history is not lost.

Today init closes any previous writer and remembers the file. It then opens a FileWriter on that file in append mode. Every call to log builds a line with a timestamp, priority letter, tag and message, sends the message to logcat, and writes the line to that writer when there is one. Nothing ever looks at how big the file is. The writer is opened with append set to true, so a file from an earlier run keeps growing across restarts as well as within one run. The cause is simple: there is no bound and no point at which old contents are dropped. Error lines carrying full stack traces make it grow faster.

The fix belongs here, in the class that owns the file. Callers only call init once, log through the static helpers, and the settings screen calls flush and then getFile to send the log. None of them should have to care about size. I want a fixed ceiling, a constant MAX_FILE_BYTES of 256 * 1024, which is 262144 bytes. I also want one previous generation, kept under the same path with ".1" appended. Two generations is the usual shape for this kind of log. When the current file has just rotated, the older one still holds the lines right before the cut, so the history doesn't drop to nothing at a random moment.

One option is to check the file's length on disk before every write. That doesn't work here, because the FileWriter buffers and the length lags behind what has been written. Calling flush before each check would defeat the buffer the header comment describes. Instead I keep a counter, fileBytes. init seeds it from f.length(), which is 0 for a file that doesn't exist yet, and each successful write adds the size of the line. The counter therefore includes lines still waiting in the buffer. FileWriter encodes with the platform default charset, so line.getBytes() with no argument gives the same byte count that ends up on disk. That is UTF-8 on Android, where a non-ASCII tag or message counts as more than one byte per character.

The check goes just before the write in log, inside the existing synchronized method. If there is a writer, fileBytes is above zero, and fileBytes plus the new line's length would exceed MAX_FILE_BYTES, log rotates first and then writes. The line that triggered the rotation is always the first line of the new file, never the last line of the old one. The fileBytes > 0 part matters: a single line longer than the whole limit, such as a huge stack trace, still goes into an empty file whole. Without it, such a line would rotate an empty file forever and never be written.

Rotation itself is a private helper that runs with the class lock already held, since it is reached only from init and log. It closes the current writer through the existing close, which also flushes the buffer, so nothing buffered is lost. It then deletes an existing ".1" file and renames the current file to that name. Last, it opens a new FileWriter on the same path with append set to false and resets fileBytes to 0. On some storage renameTo fails. In that case opening with append false truncates the file, so the size bound still holds, at the cost of losing that generation; a warning goes to logcat. If the new FileWriter cannot be opened, the helper leaves writer null and logs to logcat. That is the same degraded mode init already falls back to, and log checks writer again before writing.

init also has to handle a file left over from an earlier run that is already at or past the limit. Otherwise the first write of the session would rotate anyway, so I rotate at once in init and return, since the helper opens the writer itself. The existing comment in init about a failed open still holds: getFile gives the new file whether or not it could be opened. I add a line to that comment about the immediate rotation.

For the previous generation I add a public accessor next to getFile. It works the same way: not synchronized, and derived from the file named by the last init. It returns null before init and a File for the ".1" path otherwise, and that file may not exist yet. It is derived rather than stored, so it cannot get out of step with file. The rotation helper uses it too, so the name is built in exactly one place. The settings screen can probably attach it alongside the current file later. That screen still gets exactly what it gets today from flush and getFile.

recentErrors is left alone. e still appends the line returned by log under the class lock, and log returns the same line text as before.

Two examples. Say fileBytes is 1000 and a 60-byte line is logged. Under the present code it is appended and the file is 1060 bytes. Under the new code, 1060 is not above 262144, so the line is appended and fileBytes becomes 1060; same outcome. Now say fileBytes is 262100 and a 60-byte line arrives. Today the file simply grows to 262160 and keeps going. With the change, 262160 exceeds 262144. The current file is closed and moved to the ".1" name, a new empty file is opened at the original path, the line is written there, and fileBytes becomes 60.

Comments need updating. The file header says lines may wait in the buffer until flush or the next init closes the writer. A rotation now also closes it, so that sentence gains rotation, and the header gets a sentence on the ceiling and the two generations. The class javadoc names the previous generation and its accessor. The new field and helper get their own comments in the file's style: tabs, one-line javadoc for the field, error handling through Log.e or Log.w with LOGTAG.

Tests should pin down a few things. After logging past the limit, the current file holds the triggering line and the ".1" file holds the earlier lines. The existing check that the file from getFile contains "E/Test: " plus the error must keep passing, and it does, because the triggering line always lands in the current file. An oversized single line is written whole into an empty file. A second init on a file already over the limit starts with an empty current file. A third generation replaces the old ".1" rather than piling up.

@@ -1,7 +1,10 @@
 /*
  * Every line goes to logcat. Once init has opened a file, the line also goes to an appending
- * FileWriter; lines may wait in its buffer until flush or the next init closes it. Each line is
- * built with a timestamp and a priority letter, and error lines are also added to recentErrors.
+ * FileWriter; lines may wait in its buffer until flush, a rotation or the next init closes it.
+ * Each line is built with a timestamp and a priority letter, and error lines are also added to
+ * recentErrors. When a line would take the file past MAX_FILE_BYTES, the file is first moved
+ * aside to the same name with ".1" appended, replacing any earlier one, and a fresh file is
+ * started, so at most two generations are kept on disk.
  * init, flush and log share the class lock.
  */
 package com.priletro.appnotch.app40_viewer;
@@ -18,6 +21,8 @@
 
 /**
  * Logs to android.util.Log and, once init has named a file, appends each line to that file.
+ * The file is rotated before it grows past MAX_FILE_BYTES; the previous generation is kept
+ * beside it and given by getPreviousFile.
  * Error lines are also kept in recentErrors until WebShellActivity has sent them.
  */
 public final class Logger {
@@ -28,6 +33,10 @@
 
 	private static File file = null;
 	private static Writer writer = null;
+	/** Upper bound for the log file before it is moved aside and a fresh one is started. */
+	private static final long MAX_FILE_BYTES = 256 * 1024;
+	/** Bytes in the current file, counting what still waits in the writer's buffer. */
+	private static long fileBytes = 0;
 	/**
 	 * SimpleDateFormat is not thread-safe; it is used only inside the synchronized log.
 	 */
@@ -36,8 +45,14 @@
 	public static synchronized void init(File f) {
 		// Closing the previous writer first means a second init does not leave the old file open.
 		// If opening fails, only logcat is used, though getFile still gives the new file.
+		// A file left over from an earlier run that is already at the limit is rotated at once.
 		close();
 		file = f;
+		fileBytes = f.length();
+		if (fileBytes >= MAX_FILE_BYTES) {
+			rotate();
+			return;
+		}
 		try {
 			writer = new FileWriter(f, true);
 		} catch (IOException e) {
@@ -63,6 +78,15 @@
 		return file;
 	}
 
+	/**
+	 * Not synchronized; gives the generation moved aside by the last rotation, or null before
+	 * init. The file may not exist yet.
+	 */
+	public static File getPreviousFile() {
+		File f = file;
+		return f == null ? null : new File(f.getPath() + ".1");
+	}
+
 	private static void close() {
 		if (writer != null) {
 			try {
@@ -70,6 +94,27 @@
 			} catch (IOException e) {
 				Log.e(LOGTAG, "Unable to close log file", e);
 			}
+			writer = null;
+		}
+	}
+
+	/**
+	 * Moves the current file aside to its ".1" name and opens a fresh, empty file in its place.
+	 * Called with the class lock held. If the rename fails, the file is truncated instead so
+	 * that it still cannot grow without bound.
+	 */
+	private static void rotate() {
+		close();
+		File old = getPreviousFile();
+		if (old.exists() && !old.delete())
+			Log.w(LOGTAG, "Unable to delete old log file: " + old.getPath());
+		if (!file.renameTo(old))
+			Log.w(LOGTAG, "Unable to rename log file to " + old.getPath() + ", truncating it");
+		fileBytes = 0;
+		try {
+			writer = new FileWriter(file, false);
+		} catch (IOException e) {
+			Log.e(LOGTAG, "Unable to open log file: " + file.getPath(), e);
 			writer = null;
 		}
 	}
@@ -83,10 +128,18 @@
 		// 'E'; indexes 0 and 1 are unused. An error line reads like "<time> E/HeaderParser: msg".
 		String line = timeFormat.format(new Date()) + " " + "??VDIWE".charAt(priority) + "/" + tag + ": " + msg + "\n";
 		if (writer != null) {
-			try {
-				writer.write(line);
-			} catch (IOException e) {
-				Log.e(LOGTAG, "Unable to write log file", e);
+			// FileWriter encodes with the default charset, so getBytes gives the size on disk.
+			long lineBytes = line.getBytes().length;
+			// A single line longer than the limit still goes into an empty file whole.
+			if (fileBytes > 0 && fileBytes + lineBytes > MAX_FILE_BYTES)
+				rotate();
+			if (writer != null) {
+				try {
+					writer.write(line);
+					fileBytes += lineBytes;
+				} catch (IOException e) {
+					Log.e(LOGTAG, "Unable to write log file", e);
+				}
 			}
 		}
 		return line;
